The activity helpers repeat main-thread work that they have already done. A snackbar gets its message text twice and resolves the same text size twice, and a snackbar with an action has its duration set three times. Setting up a white navigation bar resolves white twice. The keyboard listener goes through its full comparison and stores the height on every layout pass, even when the height is the same as before. Please remove this redundant work, because these helpers compete with drawing for frame time. Callers must see no difference in appearance, durations, callbacks or their order.

These helpers all run on the main thread, so whatever they repeat is taken from the time available for a frame. The code that runs most often is onGlobalLayout, because the view tree observer calls it on every layout pass of the window, whether or not the keyboard is involved. The snackbar and navigation bar helpers run far less often, but their waste is plain to see in the code. I treat all three as one job: each helper should do a piece of work once, and should do nothing when there is nothing to do.

In onGlobalLayout the usual case is a pass where contentView.height has not changed. Today that pass checks mPreviousHeight against zero, evaluates both branches of the when without a match, and then writes the same value back into mPreviousHeight. None of that has any effect. A single equality test at the top can end such a pass, and what remains below it handles only real changes.

Take the heights 2000, 2000, 1200, 1200 and 2000 in that order, starting from the initial mPreviousHeight of 0. Today the first pass only records 2000, the second reports nothing, the third calls onKeyboardShow(true), the fourth reports nothing, and the fifth calls onKeyboardShow(false). With the early return, the second and fourth passes stop after one comparison, and the other three do what they do now. The callback sequence is still true followed by false.

Once equal heights are gone, the two-branch when has only two outcomes left, and they are exact opposites. The call can therefore become onKeyboardShow(mPreviousHeight > newHeight), still guarded by the check against zero. I keep the assignment to mPreviousHeight after the callback, as it is now. If a callback throws, the stored height is then left in the same state as before, and I see no reason to alter that as a side effect of a performance change.

Zero needs some care, since it doubles as the marker for a view that has not been measured. If the height is 0 on the first pass, the new equality test returns at once, and today's code also reports nothing and stores 0. If the height falls from 2000 to 0, both versions report true and store 0. The next growth, from 0 back to 2000, is then recorded silently in both versions. That last case looks odd, but it is existing behaviour and I leave it alone.

I considered replacing the global layout listener with an OnLayoutChangeListener on contentView, because it supplies the old and new bounds and would need no stored height. I decide against it. A layout request from any descendant travels up through the content view, so that listener would probably fire almost as often. It would also call onKeyboardShow during the layout instead of after it. A caller that shows or hides a view in the callback would then request a layout in the middle of one, which is worse than the cost I am trying to remove.

In the snackbar helper, the duration goes through three values when an action is present. Snackbar.make receives LENGTH_LONG, setDuration replaces it with the duration parameter, and the action block replaces that with LENGTH_INDEFINITE. The final value is known before the snackbar exists, so I compute it first and pass it straight to make. With a duration of 9000 and an action, the result is LENGTH_INDEFINITE today and afterwards. With 9000 and no action, it is 9000 in both cases. The intermediate values are never used, because the snackbar has not been shown at that point.

The explanation that an action overrides the duration has to move along with that decision. It currently sits above the action block, where it would describe a line that no longer exists. The block itself then only attaches buttonText and the click handler. The note about Snackbar.make throwing IllegalArgumentException stays directly above the make call, since that call is still the one that can fail for lack of a suitable parent.

The message is also applied twice. Snackbar.make already puts msg into the snackbar's text view, and the styling code then assigns textView.text = msg again. The second assignment makes the TextView process the same string once more and leads to the same content, so it can go. This relies on textView being the message view that make fills. The id lookup suggests that it is, and checking the displayed text of a created snackbar would confirm it.

The dimension text_size_small is looked up once through textView.resources and once through actionButton.resources. Both views come from the same snackBarView, so they share one set of resources and the two lookups return the same number of pixels. If the dimension resolves to 36 px, both views get 36 px today from two lookups, and they will get 36 px from one. I do consider skipping the button styling when no action is passed, but the snackbar is probably returned to the caller, who could add an action later and would then get an unstyled button. The styling therefore stays unconditional.

In setupNavigationBarColor, the test for a light bar always resolves R.color.white, even when navigationBarColorResource is that very resource and its value is already in navigationColor. Comparing the resource ids first answers this case without a second lookup. The comparison by value has to remain as the fallback, because another color resource may also resolve to exactly white and must still get dark icons. For R.color.white the result is true with one lookup instead of two, and for a dark color it is still false after two lookups of different resources.

I also think about skipping the assignment to window.navigationBarColor when the window already has that color. I leave it out, because the platform probably distinguishes a color that was set explicitly from one that comes from the theme, so an assignment of an equal value may not be a pure no-op. The gain would be tiny and the risk hard to test. The same caution applies to the gain as a whole: each saving is small, and the point is to stop paying for work that has no result.

A test for the listener should feed in the height sequence above and pin down the exact callbacks, including the silent first pass and the step through 0. For the snackbar, it should check the duration with and without an action, the displayed message, and that both text views end up with the same text size. For the navigation bar, it should cover R.color.white, a different resource with the same white value, and a dark color. All of these checks should pass on the present code too, since nothing a caller can observe is meant to change.

@@ -2,7 +2,9 @@
  * Provides activity helpers for getting view models, tinting the navigation bar, showing a
  * restyled snackbar and inferring keyboard visibility from content height. The functions share no
  * state. Each reads the window or the android.R.id.content view, so it should run after the
- * content view is set.
+ * content view is set. All of them run on the main thread, so each call resolves a given resource
+ * at most once, and the keyboard listener returns early from layout passes that leave the content
+ * height unchanged.
  */
 package com.torvilor.nhora.ui.util
 
@@ -47,7 +49,10 @@
 
     // Dark navigation icons are requested only on an exact match with white; any other color
     // leaves the controller alone. The flag is never set back to false here.
-    val isNavigationBarColorLight = navigationColor == ContextCompat.getColor(applicationContext, R.color.white)
+    // The resource ids are compared first, so white itself is not resolved a second time. Other
+    // resources may still resolve to white, so they are compared by value.
+    val isNavigationBarColorLight = navigationBarColorResource == R.color.white ||
+        navigationColor == ContextCompat.getColor(applicationContext, R.color.white)
 
     if (isNavigationBarColorLight) {
         val windowInsetsController =
@@ -77,15 +82,16 @@
     var snackBar: Snackbar? = null
     
     try {
+        // An action overrides the duration. For example, 9000 becomes LENGTH_INDEFINITE, so the
+        // bar stays until it is dismissed or the button is tapped. The choice is made before the
+        // snackbar is built, so the duration is set only once.
+        val effectiveDuration = if (action != null) Snackbar.LENGTH_INDEFINITE else duration
+
         // Snackbar.make throws IllegalArgumentException when no suitable parent is found, which is
         // the case the catch logs.
-        snackBar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
-            .setDuration(duration)
-            
-        // An action overrides the duration. For example, 9000 becomes LENGTH_INDEFINITE, so the
-        // bar stays until it is dismissed or the button is tapped.
+        snackBar = Snackbar.make(findViewById(android.R.id.content), msg, effectiveDuration)
+
         action?.let { onAction ->
-            snackBar.setDuration(Snackbar.LENGTH_INDEFINITE)
             snackBar.setAction(buttonText) {
                 onAction()
             }
@@ -96,12 +102,16 @@
         val textView = snackBarView.findViewById<TextView>(com.instabug.all.R.id.snackbar_text)
         val actionButton = snackBarView.findViewById<TextView>(com.instabug.all.R.id.snackbar_action)
 
+        // Both views belong to the same snackbar and share its resources, so one lookup of the
+        // text size serves both.
+        val textSizePx = textView.resources.getDimension(R.dimen.text_size_small)
+
+        // Snackbar.make has already put msg into the text view, so only its appearance is set here.
         textView.gravity = Gravity.CENTER
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.text_size_small))
-         textView.text = msg
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         textView.typeface = Typeface.DEFAULT
         textView.maxLines = maxLinesText
-        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionButton.resources.getDimension(R.dimen.text_size_small))
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         actionButton.typeface = Typeface.DEFAULT_BOLD
 
         snackBar.show()
@@ -114,6 +124,9 @@
 
 /**
  * Extension function to set a listener for keyboard show/hide events
+ *
+ * The listener runs on every layout pass of the window, so work added to it should come after the
+ * check for an unchanged height.
  * @param onKeyboardShow Callback triggered when keyboard state changes
  */
 fun Activity.setOnKeyboardShowListener(onKeyboardShow: (isKeyboardShown: Boolean) -> Unit) {
@@ -127,13 +140,17 @@
 
         override fun onGlobalLayout() {
             val newHeight = contentView.height
-            
+
+            // Most layout passes do not resize the content, so they end here with nothing to
+            // report and nothing to store.
+            if (newHeight == mPreviousHeight) {
+                return
+            }
+
             // Zero means nothing has been measured yet, so the first pass only records the height.
+            // The heights differ at this point, so a height that did not shrink has grown.
             if (mPreviousHeight != 0) {
-                when {
-                    mPreviousHeight > newHeight -> onKeyboardShow(true)
-                    mPreviousHeight < newHeight -> onKeyboardShow(false)
-                }
+                onKeyboardShow(mPreviousHeight > newHeight)
             }
             
             mPreviousHeight = newHeight
